The transaction record list always falls back to the first day of the current month on a pull-down refresh. A start date passed in through the selection path is kept only for pull-up paging, and the next refresh quietly discards it. The screen also has no simple way to choose an earlier start date, or to return to the default.

Users should be able to pick a start date, for example to see last month's rides. That date should stay in effect across refreshes and reloads until it is cleared. Clearing it returns the list to the current month.

Today the start date of every first-page load comes from getStartTime. It takes the current calendar, adds zero months, sets the day to 1 and formats the result as yyyy-MM-dd into mStartTime. The first visible load calls it. So do onPullDownToRefresh and onRefushShaXinPage, just before they call getRecordList with isPullDown true. The request's startTime field is the argument passed in, and an empty endTime is sent beside it, so the start date is the only bound on the query.

getRecordList has an isSelected flag. When it is true, the given startTime is copied into mStartTime. That affects only pull-ups, because onPullUpToRefresh passes mStartTime unchanged. A pull-down calls getStartTime first, and the existing comment says so: the pull-down resets mStartTime to the month start. Take a device date of the 17th of a month, with a caller that asks for the 5th of the previous month through isSelected. The first page comes from the 5th of last month, and pull-ups keep that date. As soon as the user pulls down, the request goes out with the 1st of the current month, and last month's rows disappear. There is also no entry point that takes a date from a picker. convertMillisToString formats a timestamp with the same pattern but has no callers.

The fix is to remember the user's choice separately from the working value. I plan a private mSelectedStartTime that holds the picked date in yyyy-MM-dd form and is null when nothing is picked. getStartTime checks it first. If it is non-empty, mStartTime becomes that value and the method returns. Otherwise the existing month-start code runs unchanged. Every path that already goes through getStartTime then respects the choice without further changes: the first visible load, the pull-down, and onRefushShaXinPage, which the adapter calls with true.

I considered keeping the pull-down path untouched and having callers pass isSelected true each time. The pull-to-refresh callbacks are invoked by the list library with no date in hand, though, so the fragment has to remember the date itself. I also considered simply not resetting mStartTime on pull-down. But mStartTime is a working value that getStartTime overwrites, and without a separate field there would be no way to tell a picked date from a computed month start, which clearing needs. Two fields keep those meanings apart.

For callers I plan two public methods. setQueryStartDate(long millis) formats the timestamp through convertMillisToString, which finally gives that helper a use, and stores the result. clearQueryStartDate sets the field back to null. Both end in one private reload helper, so their behaviour cannot drift apart. The isSelected branch of getRecordList also writes the date into mSelectedStartTime, so that older entry point gains the same persistence, and its comment has to be rewritten because it would otherwise describe the reset that no longer happens.

The reload helper mirrors onPullDownToRefresh. It sets the mode back to BOTH, because an earlier empty page may have narrowed it to PULL_FROM_START. It then calls getStartTime and asks getRecordList for the first page. It does nothing while isFirst is still true, since setUserVisibleHint performs the first load when the page becomes visible and that load already goes through getStartTime. It also does nothing while mRecordLv is null, which covers a date set before onCreateView. The fragments are built by the pager adapter, which calls setRecordType on them in the same way, so setting a date early is realistic. Skipping the load while isFirst is true also keeps the progress dialog logic intact, because getRecordList shows the dialog only while isFirst is true.

The same example under the new code: the picked date is the 5th of the previous month. The first load, each pull-up and each pull-down all send that date as startTime. After clearQueryStartDate the next reload sends the 1st of the current month again. With no date ever picked, mSelectedStartTime stays null, getStartTime takes the month-start branch, and every request carries exactly the date it carries today. Existing behaviour for screens that never pick a date therefore stays the same.

Edge cases. A date in the future is not rejected; the server probably returns an empty page, and the existing branch then shows 暂无记录 and locks the list to pull-down, which is reasonable feedback. Formatting uses the device's default time zone, the same as getStartTime, so midnight timestamps from a date picker land on the intended day. Clearing when nothing is set still triggers a reload. That is harmless and refreshes the list, and it keeps the method simple. The cursor handling needs no change: a pull-down already empties mLastItemId, so a new start date replaces the rows instead of appending to them.

Comments need mending in three places. The file header says each pull-down reloads from the first day of the current month. The comment in onPullDownToRefresh says the same. The isSelected comment in getRecordList says pull-downs reset the date. All three become false once a picked date persists, so each will state that the picked date is used and that the month start applies only when none is picked.

A test should pin several things. With no date picked, the startTime sent on pull-down is the first of the current month. After setQueryStartDate, both the pull-down and the pull-up send the picked date. After clearQueryStartDate, the pull-down returns to the month start. Calling setQueryStartDate before the fragment becomes visible does not send a request, and the first visible load uses the picked date. Finally, a pull-down after an empty page with a picked date restores mode BOTH.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's e-card order records for one order type as a paged pull-to-refresh list loaded
  * from "ecard/order/list". The first page loads only once, when the fragment first becomes
- * visible, and each pull-down reloads from the first day of the current month. Paging uses
+ * visible, and each pull-down reloads from the start date the user picked, or from the first day
+ * of the current month when no date is picked. Paging uses
  * mLastItemId as a cursor: an empty cursor replaces the rows, and a set cursor appends to them.
  * mDataList is the list given to the adapter, and it is changed inside the response callback.
  * setRecordType should run before the first load, or orderType is sent as null.
@@ -71,6 +72,12 @@
     private static final int PULL_UP = 0;
     private String mStartTime;
     /**
+     * Start date the user picked, in yyyy-MM-dd form. While it is set, getStartTime uses it instead
+     * of the first day of the current month, so pull-down refreshes keep the chosen range. Null
+     * means no date has been picked.
+     */
+    private String mSelectedStartTime;
+    /**
      * This list is given to the adapter when the first response arrives. Later changes to it are
      * followed by notifyDataSetChanged.
      */
@@ -111,6 +118,11 @@
      * 设置起始日期
      */
     private void getStartTime() {
+        // A picked start date wins over the month start, so a refresh keeps the user's range.
+        if (!TextUtils.isEmpty(mSelectedStartTime)) {
+            mStartTime = mSelectedStartTime;
+            return;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
         // An offset of zero months keeps the current month. The next step then moves the day to
@@ -130,6 +142,37 @@
         // getStartTime.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(new Date(millis));
+    }
+
+    /**
+     * Sets the start date used by every later first-page load, including pull-down refreshes.
+     * If the list has already loaded, it reloads at once from the new date. Otherwise the first
+     * visible load picks it up.
+     */
+    public void setQueryStartDate(long millis) {
+        mSelectedStartTime = convertMillisToString(millis);
+        reloadFromStart();
+    }
+
+    /**
+     * Drops the picked start date, so loads go back to the first day of the current month.
+     */
+    public void clearQueryStartDate() {
+        mSelectedStartTime = null;
+        reloadFromStart();
+    }
+
+    /**
+     * Reloads the first page from the current start date, but only after the first load has run
+     * and while the list view exists.
+     */
+    private void reloadFromStart() {
+        if (isFirst || mRecordLv == null) {
+            return;
+        }
+        mRecordLv.setMode(PullToRefreshBase.Mode.BOTH);
+        getStartTime();
+        getRecordList(true, mStartTime, false);
     }
 
     public void getTypeFromTypeId() {
@@ -163,10 +206,11 @@
         if (isPullDown) {
             mLastItemId = "";
         }
-        // isSelected stores the given start date for later pull-ups. A pull-down still goes
-        // through getStartTime, which resets mStartTime to the month start.
+        // isSelected stores the given start date for later pull-ups and pull-downs, the same way
+        // a date picked through setQueryStartDate is kept.
         if (isSelected) {
             mStartTime = startTime;
+            mSelectedStartTime = startTime;
         }
         if (isFirst) {
             showProgressDialog();
@@ -308,8 +352,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Restores both pull directions after an earlier empty page, then reloads from the month
-        // start with a cleared cursor.
+        // Restores both pull directions after an earlier empty page, then reloads with a cleared
+        // cursor from the picked start date, or from the month start when none is picked.
         mRecordLv.setMode(PullToRefreshBase.Mode.BOTH);
         getStartTime();
         getRecordList(true, mStartTime, false);
